The fake call item can only be inflated detached or appended to the end of a parent. Code that builds chat rows by hand sometimes needs the item placed at a specific position, for example at the top. Support inserting it at a chosen child index.

Today `inflateAttached` inflates `R2.layout.chat_item_fake_video` against the parent only to get LayoutParams. It then calls `parent.addView(root)` when `attachToParent` is true, which always appends the root after the existing children. A caller who wants the fake video/audio invitation at position 0, or in front of some other row, has to inflate detached, call `addView` itself, and repeat the LayoutParams handling. The file already keeps inflation and attachment apart precisely so that `bind` always gets the inflated root. Supporting a position fits that design naturally.

I will add a separate static factory that takes a non-null parent and an int index, inflates the same way, and calls `parent.addView(root, index)` before `bind(root)`. I considered widening `inflateAttached` with an index parameter. Every existing caller would then have to change, and the boolean would make no sense beside an index, because asking for a position already means attaching. Keeping `inflate` and `inflateAttached` untouched means the adapter, which only uses `bind` on a recycled `itemView`, behaves exactly as before.

Index semantics follow `ViewGroup.addView(View, int)`. An index of -1 appends, so it matches `inflateAttached(inflater, parent, true)`. An index from 0 up to the child count inserts there. An index above that range makes the platform throw IndexOutOfBoundsException. I pass that exception through rather than clamping, because silently moving the row would hide a caller bug. The class header comment lists the ways an instance is built, so I will update it to mention the new entry point.

A test should pin down insertion order. With a parent that already holds three children, `inflateAttached(inflater, parent, true)` leaves the new root at `getChildAt(3)`. The new factory with index 0 leaves it at `getChildAt(0)`, and the old first child moves to index 1. With index -1 the root ends at position 3, the same as the appending path. In every case `getRoot()` must be the inserted view, and all seven lookups must still succeed through `bind`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the chat_item_fake_video layout through final fields.
- * Construction goes through inflate or inflateAttached, which inflate the layout, optionally add
- * it to a parent and pass the root to bind. bind resolves all seven children by id and only then
+ * Construction goes through inflate, inflateAttached or inflateAt, which inflate the layout,
+ * optionally add it to a parent (inflateAt at a given child index) and pass the root to bind.
+ * bind resolves all seven children by id and only then
  * builds the instance, so every field of an instance from bind is non-null.
  */
 package com.quavarix.module_chat.databinding;
@@ -89,6 +90,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and inserts the root into parent at the given child index, for rows that
+   * must not simply be appended. An index of -1 appends, as ViewGroup.addView does; any other
+   * index outside 0..parent.getChildCount() throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public static ChatItemFakeVideoBinding inflateAt(@NonNull LayoutInflater inflater,
+                                               @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R2.layout.chat_item_fake_video, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static ChatItemFakeVideoBinding bind(@NonNull View rootView) {
     int id;
